The check-in date row prints only month, day and weekday, so a stay booked across New Year reads wrongly. Late in December 2024, a check-in on 3 January 2025 appears as "1/3(周五)", with nothing to say it is next year's January. Someone checking a booking should not have to work out the year from the weekday. When the check-in date is outside the current year, the row should put the year in front, as in "2025/1/3(周五)". Dates in the current year must look exactly as they do now, and so must the text other screens get from getTimeForme.

Binding the row hands fragment.getOnlyClickTime() straight to getTimeForme and shows whatever comes back. That method returns the month plus one, a slash, the day, the weekday in brackets and two trailing spaces. The timestamp it receives carries a full date, but the year is dropped at this step, and nothing else in the bind puts it back. The text is therefore only unambiguous while the reader can assume the current year, and a check-in date is exactly the sort of value that crosses a year boundary.

Take a check-in on 3 January 2025 viewed on 30 December 2024. Today the row reads "1/3(周五)" plus the two spaces. The only hint that this is not the January already gone is the weekday, since 3 January 2024 was a Wednesday, and nobody checks a booking that way. With the change the row reads "2025/1/3(周五)" plus the same two spaces. A check-in on 31 December 2024 viewed on that same day is in the current year, so it still reads "12/31(周二)" with its trailing spaces.

The obvious place to fix this is getTimeForme itself, but it is public and static, and other screens probably use it for their own date labels. Putting a year into its result would change text and width in places I have not checked. I prefer to leave its output alone and decide about the year in the row's own text, which wraps getTimeForme and adds a prefix only when one is needed. Always showing the year would be simpler still, but it would lengthen every ordinary row for a piece of information that is nearly always redundant. The adapter calls onBindViewHolder with just the fragment, and that signature stays as it is.

The year has to come from somewhere. CalendarDay may well offer one, but the formatting here relies only on its month, day and week, so I take the year from the standard library instead. Calendar.getInstance() is a trap for this purpose: it follows the device locale, and on a phone set to Thai it can return a Buddhist calendar whose year for 2025 is 2568. Creating a GregorianCalendar directly avoids that while still using the device's default time zone. CalendarDay probably uses the default zone too; if it did not, the year and the month could disagree for a few hours around midnight on New Year, so that is worth confirming.

The comparison is for inequality, not for a later year, so a past date from the previous year also gets its year. That is the right outcome: an old check-in from last December viewed in January is just as misleading without it. The current time is read at bind time, so a row that stays on screen across midnight on 31 December keeps its earlier text until it is bound again. A row that already shows a year remains correct after the turn, and one that does not is corrected by the next bind, so I do not think a timer is justified.

I pass the current time in as a parameter and do not read the clock inside the formatting method. The bind supplies System.currentTimeMillis(), and a test can supply any moment it likes without depending on the date it runs. The method is package-private for the same reason, which keeps it out of reach of the rest of the program. The class comment and a short comment on getTimeForme should also state who is responsible for the year, so that nobody later adds it in both places.

Tests should pin down a date in the same year as now, one in the following year and one in the previous year, with the same-year result equal to getTimeForme for that timestamp. The pair 31 December and 1 January, one day apart, is the most useful boundary, checked with now on either side of it. One case should run with the default locale set to Thai and expect 2025, not 2568. Each test should build its timestamps in the default time zone, because the year is worked out there.

@@ -1,7 +1,8 @@
 /*
  * Shows a single check-in date row for a BnbInfoFragment and opens the calendar dialog when that
  * row is tapped. Binding stores the fragment and formats its getOnlyClickTime value. onClick later
- * reads that stored fragment, so a tap needs a prior bind.
+ * reads that stored fragment, so a tap needs a prior bind. The row shows the year only when the
+ * date is not in the current year.
  */
 package com.zenvolio.app.module.base.bnb.holder;
 
@@ -15,6 +16,9 @@
 import com.zenvolio.app.module.base.bnb.activity.BnbCalendarDialogActivity;
 import com.zenvolio.app.module.base.bnb.fragment.BnbInfoFragment;
 import com.zenvolio.app.module.outdoors.bean.CalendarDay;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 public class BnbItemOnlyStayTimeHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
     private View checkInLL;
@@ -41,9 +45,13 @@
 
     public void onBindViewHolder(BnbInfoFragment fragment) {
         this.fragment = fragment;
-        checkInTv.setText(getTimeForme(fragment.getOnlyClickTime()));
+        checkInTv.setText(getCheckInText(fragment.getOnlyClickTime(), System.currentTimeMillis()));
     }
 
+    /**
+     * Formats month, day and weekday only. The year is left out here; getCheckInText adds it for
+     * the row when it is needed.
+     */
     public static String getTimeForme(long time){
         if(day == null){
             day = new CalendarDay(time);
@@ -55,6 +63,28 @@
         return day.month + 1 + "/" + day.day + "(" + weeks[day.getWeek() - 1] + ")  ";
     }
 
+    /**
+     * Text of the check-in row. A date in the same year as now is formatted by getTimeForme alone;
+     * any other date gets its year in front, for example "2025/1/3(周五)" and two spaces.
+     */
+    static String getCheckInText(long time, long now){
+        int year = getYear(time);
+        if(year == getYear(now)){
+            return getTimeForme(time);
+        }
+        return year + "/" + getTimeForme(time);
+    }
+
+    /**
+     * Creates a GregorianCalendar directly, because Calendar.getInstance follows the device locale
+     * and may count years in another calendar system.
+     */
+    private static int getYear(long time){
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR);
+    }
+
     @Override
     public void onClick(View v) {
         BnbCalendarDialogActivity.startActivity(fragment.getOnlyClickTime(), 0L, fragment, 3, 103);
